The HTML text builders `headlineRegularHTML` and `body2HTML` accept only a string resource id. Markup that exists only at runtime, such as a string with a count already formatted into it, cannot be given to them. Both should also accept an HTML string directly, with the same optional theme and init block, and the string should replace any text set in init. Calls with a resource id must behave as they do now.

`headlineRegularHTML` and `body2HTML` both declare `text: Int`, and after `init()` they call `setHTML(context.getString(text))`. The resource lookup is therefore built into the only signature each builder has. A caller that already holds markup in a `String` has no way in, although `getString` itself returns a `String` and that is what `setHTML` receives today. So the missing piece is a second entry point for each builder, and no new HTML handling is needed.

Take a resource whose value is `<b>%1$d</b> left`. Calling `body2HTML` with its id runs `getString` without format arguments, so `setHTML` receives `<b>%1$d</b> left` with the placeholder still in it. If the caller formats the string first and passes `<b>3</b> left`, the call does not compile today, because a `String` is not an `Int`. With a `String` overload the same call compiles, and `setHTML` receives `<b>3</b> left` unchanged. A call with the plain resource id still selects the `Int` overload and gets the same result as before.

I considered adding format arguments to the existing `Int` builders instead. That would cover the placeholder case, but not markup that never was a resource, and it would complicate a signature that already has `theme` and a trailing `init`. An overload leaves the present signatures alone, and Kotlin can always tell an `Int` argument from a `String` one. I choose `String` over `CharSequence` because `String` is the type `setHTML` is already given here. A `CharSequence` parameter would also suggest that existing spans survive, which I cannot promise without checking `setHTML`.

The order has to match the resource builders: the view is created under `theme`, `init()` runs, and `setHTML(text)` comes last, so the argument wins over any text set in `init`. Inside the lambda, `text` refers to the function parameter and not to the view's own `text` property, because a parameter takes precedence over a member of an implicit receiver. An empty string needs no special branch; it is simply handed to `setHTML`. The new overloads perform no lookup, so `Resources.NotFoundException` remains a matter for the `Int` ones. Two comments need to follow. The description of `headlineRegularHTML` says it takes only a resource id, and the comment in `textViewFactory` says the HTML builders resolve their strings through the wrapped context, which will hold only for the resource id overloads.

A test should build each view from `<b>3</b> left` and check that the displayed text is what `setHTML` produces for that string, probably `3 left` with a bold span. It should also set a different text inside `init` and confirm that the argument replaces it, pass a non-zero `theme` and confirm that the view's context carries it, and keep one resource id call per builder to pin down the existing behaviour.

@@ -47,8 +47,8 @@
         // resolved while the view is built see the overlay values first.
         val context = if (themeRes != 0) ContextThemeWrapper(ctx, themeRes) else ctx
         // AppCompatTextView is created from the possibly wrapped context, so the view's context
-        // property later returns that wrapper, and the HTML builders resolve their strings through
-        // it.
+        // property later returns that wrapper, and the HTML builders that take a resource id
+        // resolve the id through that wrapper.
         return AppCompatTextView(context).apply {
             // Installed before any text is set, so every text that the builders assign later
             // reaches a view that already has this spannable factory.
@@ -371,7 +371,7 @@
 }
 
 /**
- * HTML variant that takes only a resource id: the string is resolved with the view's own context
+ * HTML variant that takes a string resource id: the string is resolved with the view's own context
  * and passed to setHTML after init runs, so it replaces any text set inside init.
  */
 inline fun ViewManager.headlineRegularHTML(text: Int, theme: Int = 0, init: TextView.() -> Unit = {}): TextView {
@@ -383,6 +383,18 @@
     }
 }
 
+/**
+ * String overload for markup that is only known at runtime, such as an already formatted string.
+ * It uses the same order as the Int overload, but it passes the given markup to setHTML directly,
+ * with no resource lookup.
+ */
+inline fun ViewManager.headlineRegularHTML(text: String, theme: Int = 0, init: TextView.() -> Unit = {}): TextView {
+    return ankoView({ HeadlineRegular.textViewFactory(it) }, theme) {
+        init()
+        setHTML(text)
+    }
+}
+
 
 /**
  * HTML variant for the Body2 style, with the same init-then-setHTML order as headlineRegularHTML.
@@ -395,6 +407,16 @@
 }
 
 /**
+ * String overload for the Body2 style; the markup goes to setHTML as given, after init runs.
+ */
+inline fun ViewManager.body2HTML(text: String, theme: Int = 0, init: TextView.() -> Unit = {}): TextView {
+    return ankoView({ Body2.textViewFactory(it) }, theme) {
+        init()
+        setHTML(text)
+    }
+}
+
+/**
  * Medium Body2 builders, which build through the Body2Medium style object.
  */
 inline fun ViewManager.body2_m(init: TextView.() -> Unit = {}): TextView {
